The `generate` method in the signal generator is harder to read than what it does. The permission branch works out its answer through an inverted comparison and a flag that is always true, the request info branch starts from null and nests two conditions, and several one-step branches wrap a single cast in its own block and local. Please simplify these branches so each states its result directly. Every kind must keep producing the same signal, with the same codes, the same null result and the same failure for a payload of the wrong type.

`generate` picks a branch by `kind` and reads `payload` in the way that branch expects. The work in most branches is tiny, yet the code around it makes a reader stop and check. I want the branches to say what they mean, with nothing observable moving, so this is purely a matter of shape.

The permission branch is the worst of them. A local named `allowed` is set to true at the top of the method, and the branch then evaluates `checkPermission(...) != 0 ? false : allowed`. To understand that, one has to look back, confirm that `allowed` is still true, and undo the inversion. The comment above it already states the rule plainly: the flag is true only when the call returns 0. Comparing the result with `== 0` says exactly that, and `allowed` then has no purpose. The local `kind` only copies the field for the switch, so I can switch on `this.kind` instead.

Taking a check result of -1, the present expression sees that -1 differs from 0 and gives false; the new one asks whether -1 equals 0 and also gives false. For a result of 0 the present expression falls through to `allowed`, which is true, and the new comparison is true as well. No other integer can behave differently, since one form is simply the negation of the other written out. The permission name and the leading 0 passed to `BooleanSignal` stay as they are.

The request info branch has the same kind of noise in another form. It begins with a null `signal`, then goes through a null test on `info` and a second test on `value` before it assigns anything. I would rather read the value first, as null when `info` is null, and then choose between a `SourceSignal` and null in one expression. I considered folding everything into one condition on `info.value`, but that reads the field more than once. The present code reads it once into a local, and if something changes the object meanwhile, repeated reads could disagree. Keeping the local `value` preserves the single read.

With a `RequestInfo` whose value is the empty string, the present code enters the outer condition, fails the inner one and completes with null. The new code reads the empty string, finds it empty and completes with null too. With a value of "abc", both build `new SourceSignal(this, 0)`. A null `info` gives a null `value` and so a null result, without touching the field. The signal must go on holding this generator and not the info, which the existing comment points out, so that comment stays where it is useful.

Kinds 2, 4, 5 and 6 each have a block whose only local is used once on the next line. Putting the cast, or for kind 2 the `enabled` read, straight into the constructor call leaves one line per branch. The static type of each argument is unchanged, so the same constructors should be selected. A payload of the wrong type still meets the same cast inside `generate`, and so still fails there with `ClassCastException`. The integers 1, 2, 2 and 3 sit in different argument positions across those constructors, which is worth watching while rewriting them.

I also thought about assigning every result to one shared variable and wrapping it once after the switch, because `BitmapConfigResolver.completedFuture` is repeated in these branches. That would need a break in each of them and a variable of type `Object`, and it would lose the specific type at each call. It trades a harmless repetition for more control flow, so I leave the returns in place. The blocks stay wherever a branch still declares locals, as the request info branch does.

A test should pin the outcomes and not the shape. For kind 0 it should cover a check result of 0 and a non-zero one; for kind 3 a null info, a null value, an empty value and a non-empty one. One case each for kinds 2, 4, 5 and 6 would confirm that the payload and the integer reach the right signal, and a wrongly typed payload should still throw from `generate`.

@@ -52,16 +52,12 @@
 
     @Override
     public final a97 generate() {
-        int kind = this.kind;
-        boolean allowed = true;
         Object payload = this.payload;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    // The flag is true only when checkPermission returns 0.
-                    boolean hasAdIdPermission = PermissionHelper.checkPermission((Context) payload, "com.google.android.gms.permission.AD_ID") != 0 ? false : allowed;
-                    return BitmapConfigResolver.completedFuture(new BooleanSignal(0, hasAdIdPermission));
-                }
+                // The flag is true only when checkPermission returns 0.
+                return BitmapConfigResolver.completedFuture(new BooleanSignal(0,
+                        PermissionHelper.checkPermission((Context) payload, "com.google.android.gms.permission.AD_ID") == 0));
             case 1:
                 {
                     // The set is copied into a new list in its iteration order, so later changes
@@ -73,40 +69,23 @@
                     return BitmapConfigResolver.completedFuture(new ListSignal(0, list));
                 }
             case 2:
-                {
-                    boolean enabled = ((SignalConfig) payload).enabled;
-                    return BitmapConfigResolver.completedFuture(new BooleanSignal(1, enabled));
-                }
+                return BitmapConfigResolver.completedFuture(new BooleanSignal(1, ((SignalConfig) payload).enabled));
             case 3:
                 {
                     RequestInfo info = (RequestInfo) payload;
-                    SourceSignal signal = null;
+                    String value = info != null ? info.value : null;
                     // A null RequestInfo, or one whose value is null or empty, completes with null
                     // rather than a signal; otherwise the signal holds this generator, not the
                     // info.
-                    if (info != null) {
-                        String value = info.value;
-                        if (value != null && !value.isEmpty()) {
-                            signal = new SourceSignal(this, 0);
-                        }
-                    }
+                    SourceSignal signal = value != null && !value.isEmpty() ? new SourceSignal(this, 0) : null;
                     return BitmapConfigResolver.completedFuture(signal);
                 }
             case 4:
-                {
-                    SignalContext context = (SignalContext) payload;
-                    return BitmapConfigResolver.completedFuture(new SourceSignal(context, 2));
-                }
+                return BitmapConfigResolver.completedFuture(new SourceSignal((SignalContext) payload, 2));
             case 5:
-                {
-                    Bundle bundle = (Bundle) payload;
-                    return BitmapConfigResolver.completedFuture(new BundleSignal(2, bundle));
-                }
+                return BitmapConfigResolver.completedFuture(new BundleSignal(2, (Bundle) payload));
             case 6:
-                {
-                    String value = (String) payload;
-                    return BitmapConfigResolver.completedFuture(new StringSignal(value, 3));
-                }
+                return BitmapConfigResolver.completedFuture(new StringSignal((String) payload, 3));
             default:
                 {
                     // An empty bundle, bounded by the configured timeout in milliseconds
